Rows in the navigation drawer do not hold together when menu items differ. In a menu where some items have an icon and others have none, the titles start at different horizontal positions, and icons of different widths also push their titles apart. A title that needs more height than the fixed row is cut off, which a long translation or a large font setting can cause. Titles should start at the same position within one menu and stay readable in full. Menus without any icons should keep their current horizontal layout, and short titles their current row height.

The drawer row places three things side by side: an optional icon, a 24dp spacer, and the title. The horizontal padding is 44dp, so the title's start position depends entirely on how wide the icon turns out to be. Nothing in the row reserves a width for the icon. The two symptoms, uneven titles and cut-off titles, both come from how this one row measures its content.

The first cause is the missing icon. The `when` has a branch for a non-empty `iconUrl` and a branch for a non-null Font Awesome icon, but none for an item with neither. The existing comment even says that no icon is drawn in that case while the spacer is still added. Such a title therefore starts at 44 + 24 = 68dp. A neighbour with a 24dp wide icon has its title at 44 + 24 + 24 = 92dp, so the two titles are 24dp apart.

The second cause is `imageModifier`, which is `Modifier.height(24.dp)` and says nothing about width. The width then follows the proportions of the image. Font Awesome glyphs are probably not all square, and a remote image can have any shape. If an icon is 30dp wide at a height of 24dp, its title starts at 98dp, so even a menu in which every item has an icon can look ragged.

There is probably a related effect for remote icons. A painter that has not loaded its image yet usually reports no intrinsic size, and `Icon` then falls back to a default width. Once the image arrives, a non-square icon takes its own width and the title moves sideways. A width that does not depend on the painter removes that jump as well, without any handling of loading states.

The third cause is vertical. The row uses `.height(68.dp)`, which is both a minimum and a maximum. The title has no line limit, so it can wrap, but it can never be given more than 68dp. A title that needs 90dp loses 22dp of its text. This matters most for users who enlarge their system font, because they are the ones who depend on reading the text.

For the icons I use `Modifier.size(24.dp)` instead of a height alone. `Icon` scales its painter to fit the given bounds, so proportions are kept and nothing is cropped. A square icon looks exactly as it does now, and its title stays at 92dp. The 30dp wide example becomes 24dp wide and 19.2dp high, and its title also moves to 92dp. A very wide remote image shrinks noticeably, and that is the price of a common edge for the titles.

I consider a wider slot instead, for example 30dp with the icon centred in it. That would keep somewhat wide glyphs at full height, but it would move every title that sits beside a square icon, and it would still fail for a remote image wider than the slot. The 24dp square leaves the most common case untouched, so I prefer it.

For an item without an icon, the obvious answer is to always insert an empty 24dp square. That fixes mixed menus but harms menus that use no icons at all: every title there would move from 68dp to 92dp and leave a blank column that serves no purpose. Those menus are already aligned today, so their horizontal layout should not change. Whether to reserve the space is therefore a property of the whole menu and not of a single item.

`MenuDrawer` has the full `items` list, so it is the right place to decide this. It computes `reserveIconSpace` as true when at least one item has an icon, and passes the value to every `DrawerItem`. A single row cannot work this out for itself, since it only receives its own `item`. The signature of `MenuDrawer` does not change, and `DrawerItem` is private, so its extra parameter affects no other file.

The check for whether an item has an icon must agree with what is drawn. The small `hasIcon` helper uses the same two conditions as the drawing code: `iconUrl` is neither null nor empty, or `fontAwesomeIcon` is not null. An empty URL without a Font Awesome icon therefore counts as having no icon in both places. If the two ever disagreed, a menu could reserve a column that no row fills. For that reason I keep `hasIcon` right beside the composable that draws the icon.

I move the drawing itself into a private `DrawerItemIcon`. With a third outcome, the empty placeholder, the `when` now decides both what is shown and how much space it takes, and that reads better apart from the row. The order of precedence stays the same: the remote URL comes first, then the Font Awesome icon. The tint rule also stays in `DrawerItem`, where `isSelectedItem` and `currentColor` are known, so a selected row still gives its icon the `secondary300` accent.

For the height I replace the fixed value with `heightIn(min = 68.dp)` and add 8dp of vertical padding, so that a growing title does not touch the row's edges. A title 28dp high needs 44dp with padding, so its row stays at 68dp. The 90dp title now gets a 106dp row and is shown completely. A title between 52dp and 68dp fits today but fills the row tightly, and its row becomes slightly taller; at 60dp the row measures 76dp. The padding comes after `clickable`, so the whole height of the row still responds to a tap.

Limiting the title to one line with an ellipsis would keep all rows equally high, but it would hide text instead of showing it, which is the opposite of what is wanted. The title also needs no weight in the row. It is measured after the icon and the spacer, so it receives the remaining width and wraps inside it.

A Compose UI test should compare the left edges of the titles. In a menu with one icon item and one plain item, both edges should be equal; in a menu with no icons, the titles should start 68dp from the row's edge. A third case should use a non-square icon next to a square one. For height, a short title should give a 68dp row, and a title long enough to wrap several times in a narrow container should give a taller row whose text is not clipped. An item with an empty `iconUrl` and no Font Awesome icon belongs in the set too, since it must behave like an item without an icon.

@@ -67,6 +67,9 @@
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination
     val backgroundColor = getDrawerBackgroundColor(menu)
     val textColor = backgroundColor.onThisColor()
+    // One item with an icon is enough to reserve the icon column in every row, so that all titles
+    // start at the same position. A menu without any icon gets no empty column.
+    val reserveIconSpace = items.any { it.hasIcon() }
     val coroutineScope = rememberCoroutineScope()
     // drawerState.close() is a suspend function, so it cannot run directly from a click handler
     // and is launched on the remembered scope instead.
@@ -156,6 +159,7 @@
                 item = item,
                 color = textColor,
                 isSelectedItem = isSelectedItem,
+                reserveIconSpace = reserveIconSpace,
                 onClick = closeDrawer,
                 onMainNavigationClicked = onMainNavigationClicked,
                 defaultLang = defaultLang,
@@ -169,6 +173,7 @@
     item: Item,
     color: Color,
     isSelectedItem: Boolean,
+    reserveIconSpace: Boolean,
     onClick: () -> Unit,
     onMainNavigationClicked: (Item) -> Unit,
     defaultLang: String,
@@ -181,40 +186,23 @@
         modifier =
         Modifier
             .fillMaxWidth()
-            .height(68.dp)
+            // 68dp is only the minimum: a title that wraps or uses a large font makes the row
+            // grow instead of being cut off.
+            .heightIn(min = 68.dp)
             .clickable {
                 // The navigation callback runs before the drawer starts closing.
                 onMainNavigationClicked(item)
                 onClick()
-            }.padding(horizontal = 44.dp),
+            }.padding(horizontal = 44.dp, vertical = 8.dp),
     ) {
-        // Only the icon of a selected row switches to the secondary300 accent; its text keeps
-        // currentColor.
-        val tintColor = if (isSelectedItem) AppTheme.colors.secondary300 else currentColor
-        val imageModifier = Modifier.height(24.dp)
-
-        val icon = item.fontAwesomeIcon
-        // A non-empty remote icon URL takes precedence over the Font Awesome icon. If neither
-        // exists, no icon is drawn, but the 24dp spacer below is still added.
-        when {
-            !item.iconUrl.isNullOrEmpty() -> {
-                Icon(
-                    painter = rememberAsyncImagePainter(item.iconUrl),
-                    contentDescription = null,
-                    modifier = imageModifier,
-                    tint = tintColor,
-                )
-            }
-
-            icon != null -> {
-                Icon(
-                    imageVector = icon.fontAwesomeIconSolid,
-                    contentDescription = null,
-                    modifier = imageModifier,
-                    tint = tintColor,
-                )
-            }
-        }
+        DrawerItemIcon(
+            item = item,
+            // Only the icon of a selected row switches to the secondary300 accent; its text keeps
+            // currentColor.
+            tint = if (isSelectedItem) AppTheme.colors.secondary300 else currentColor,
+            reserveSpace = reserveIconSpace,
+        )
+        // Added even when there is neither an icon nor a reserved space before it.
         Spacer(Modifier.width(24.dp))
         Text(
             text = item.title.getText(defaultLang),
@@ -223,6 +211,50 @@
         )
     }
 }
+
+/**
+ * Draws the icon of a drawer row in a 24dp square, whatever the proportions of the image are, so
+ * that the width of an icon never moves the title next to it. An item without an icon leaves the
+ * same square empty when [reserveSpace] is true, and takes no space otherwise.
+ */
+@Composable
+private fun DrawerItemIcon(
+    item: Item,
+    tint: Color,
+    reserveSpace: Boolean,
+) {
+    // Icon scales its content to fit, so a wide image gets smaller but is not cropped.
+    val iconModifier = Modifier.size(24.dp)
+
+    val icon = item.fontAwesomeIcon
+    // A non-empty remote icon URL takes precedence over the Font Awesome icon.
+    when {
+        !item.iconUrl.isNullOrEmpty() -> {
+            Icon(
+                painter = rememberAsyncImagePainter(item.iconUrl),
+                contentDescription = null,
+                modifier = iconModifier,
+                tint = tint,
+            )
+        }
+
+        icon != null -> {
+            Icon(
+                imageVector = icon.fontAwesomeIconSolid,
+                contentDescription = null,
+                modifier = iconModifier,
+                tint = tint,
+            )
+        }
+
+        reserveSpace -> Spacer(modifier = iconModifier)
+    }
+}
+
+/**
+ * Must match the conditions under which DrawerItemIcon draws an icon.
+ */
+private fun Item.hasIcon(): Boolean = !iconUrl.isNullOrEmpty() || fontAwesomeIcon != null
 
 /**
  * The blur styles are 80% alpha versions of the light and normal colors. A menu without burger
